The result screen's binding never hands the IP-settings text view to its superclass. The connect-state tip view is passed in that argument position too, so the activity gets the wrong view for IP settings, and clicks or text meant for it land on the tip. Each bound view should reach its own field.

The private constructor takes the array filled by mapBindings and casts most of its slots into the superclass argument list. The static table registers tv_ip_set at slot 13, but bindings[13] is never read. Instead, bindings[11] (tv_connect_state_tip) is passed twice: once right after bindings[4], and again between bindings[17] and bindings[10]. The second use sits where the superclass expects another AppCompatTextView. Since slot 13 is the only registered slot that never appears, that argument is almost certainly the IP-settings view.

So the superclass field for tv_ip_set points at the tip view. Anything the activity does with that field acts on the tip instead, probably a click listener that should open IP settings. The real tv_ip_set view is left with no reference.

Take a layout where slot 11 is the tip text view and slot 13 is the IP-settings text view. Today both the tip field and the IP-settings field are the slot-11 object, and the slot-13 view is unreachable through the binding. With bindings[13] in the second position, the tip field stays on slot 11 and the IP-settings field gets the slot-13 view. Both are AppCompatTextView casts, so the cast does not change type.

I am not reordering or renaming the superclass arguments. The order comes from the superclass constructor, and the only mistake is which slot one argument reads. The first bindings[11] stays, because it follows tv_connect_state the way the tip field does. Replacing only the second one keeps every other field where it is.

The comment above the super call already says slots appear out of numeric order. I am extending it to state that each registered slot from 1 to 17 is passed exactly once, so a repeated or missing index stands out as a bug. A test should inflate the layout and check that the binding's IP-settings field is the view with id tv_ip_set, and that it is a different object from the tip field.

@@ -83,7 +83,8 @@
     private LocalResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed fields, consistent with onFieldChange always returning false. The superclass
         // parameter order decides the argument sequence, so slots appear out of numeric order, and
-        // each cast throws if the layout's view type differs.
+        // each cast throws if the layout's view type differs. Every registered slot from 1 to 17
+        // is passed exactly once; a repeated or missing index would hand a field the wrong view.
         super(bindingComponent, root, 0
             , (AppCompatImageView) bindings[3]
             , (AppCompatImageView) bindings[2]
@@ -100,7 +101,7 @@
             , (AppCompatTextView) bindings[15]
             , (AppCompatTextView) bindings[7]
             , (AppCompatTextView) bindings[17]
-            , (AppCompatTextView) bindings[11]
+            , (AppCompatTextView) bindings[13]
             , (AppCompatTextView) bindings[10]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
